The correlator accepts keys but takes no notice of them. When one thread stores a server or client interaction under one key and then stores another under a second key, asking for the first key returns the second interaction, or nothing once the second has been dropped, so the outer work loses its interaction. A lookup by key should return what the same thread last stored under that key, even if the thread's current interaction has changed since, until the key or interaction is dropped. Unknown or null keys, and lookups without a key, should behave as they do now.

Both keyed getters throw the key away: getServer(theKey) calls getServer(), and getClient(theKey) calls getClient(), which read itsTls. The keyed puts mirror this by forwarding only the interaction, and dropKey has an empty body. The opening comment admits the consequence, that the correlator tracks at most one server and one client interaction per thread. A caller who passes a key gets no hint that it is meaningless.

This hurts as soon as work nests. Suppose a thread calls putServer("a", s1) and then putServer("b", s2). Both calls reach the same thread-local slot, so getServer("a") returns s2 today. After dropValue(s2, true) that slot is probably empty, and getServer("a") returns null although s1 was never dropped. With the new lines the first lookup finds s1 under "a", and it still finds s1 after s2 goes. Clients behave the same way. I know that ServerInteraction stores its new interaction through putServer with a key, so the server side really does supply keys.

I keep a small keyed store beside itsTls, one for servers and one for clients, and consult it first in the keyed getters. If it has nothing for the key, the getter calls the unkeyed one exactly as before. That fallback matters, because a caller may put without a key and look up with one, or may look up with a wrapper of the object that was stored. Returning null for every unknown key would be stricter, but it would break those callers, and it would also change getForBegin, which starts from the keyed lookup. So a begin under an unknown key still starts from the thread's current interaction, and I leave that alone on purpose.

The store is per thread and not shared by the whole process. A shared map would let two threads using equal keys, say the same string, pick up each other's interactions, which cannot happen while everything goes through the thread-local store. The price is that a key stored on one thread is not found on another, so that lookup still falls back to the second thread's own current interaction. Handing interactions between threads is a separate matter.

Entries need a way out, or a pooled thread collects them. dropKey now removes the key from both stores, after which a lookup under it falls back to the thread's current interaction. dropValue still passes its arguments to itsTls unchanged and then removes the interaction from the keyed stores, comparing by identity so that an equal but different interaction survives. I also use a WeakHashMap, so an entry nobody drops can disappear once its key is unreachable. If the interaction itself refers to its key, the weak key does not help and the entry waits for a drop.

Weak keys have one visible side. If a caller stores under a temporary object, lets go of it and later looks up with an equal one, the entry may already have been collected. The lookup then gives the thread's current interaction, which is today's answer, so the failure is no worse than the present state. I prefer that to holding request-like objects for the life of a thread.

dropValue removes from both keyed stores whatever isServer says. LGEntryPhase2 passes a server interaction together with false, so trusting the flag would leave that server registered under its key. Removing too much is harmless here, because the getter then reads itsTls as it does now. The flag still reaches itsTls as it is, so the thread-local side sees the same call.

getForBegin needs a matching step. The comment there says ClientInteraction.create stores the new client through putClient, and it does not say whether the key goes along. If it does not, an older client under the same key would win the next lookup over the one just created. I therefore record the new interaction under the key right after creation; for servers, which are already put with their key, this probably just repeats the same entry. Code that calls ClientInteraction.create directly and reuses a key still has to be checked for the same effect.

A null key counts as no key: it is never recorded, so a lookup with null goes to the thread's current interaction. Putting a null interaction under a key makes that key fall back as well. getCorrMap keeps returning null, since the keyed stores are not an IIntSubCorrelator, but its comment has to change. Interaction also writes through getCorrTls directly, which bypasses the keyed store, so I want to check that no such path expects a keyed lookup to follow it.

A test should pin the "a" and "b" sequence for servers and for clients, before and after the second interaction is dropped. It should also cover the fallback for unknown and null keys, dropKey restoring that fallback, dropValue with a mismatched flag, and equal keys on two threads staying apart. The test must hold its keys strongly, or the collector could make it unreliable.

@@ -1,22 +1,31 @@
 /*
- * Every method that takes a key ignores it and goes to the thread-local store, so this correlator
- * tracks at most one server and one client interaction per thread. getCurrent returns the shared
- * static correlator, and setIntCorrelator replaces it with a reflectively built instance.
+ * A lookup by key gives what this thread last put under that key. Without such an entry it goes to
+ * the thread-local store, which holds at most one current server and one current client interaction
+ * per thread. getCurrent returns the shared static correlator, and setIntCorrelator replaces it
+ * with a reflectively built instance.
  */
 package com.ixderio.lg.interceptor.sdk;
 
 import com.ixderio.Log;
 import com.ixderio.catalog.ApplicationMessages;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The default interaction correlator, which keeps interactions per thread and ignores keys, and
- * the holder of the correlator in use (a platform sets its own with setIntCorrelator).
+ * The default interaction correlator, which keeps interactions per thread, by key where one is
+ * given, and the holder of the correlator in use (a platform sets its own with setIntCorrelator).
  */
 public class IntCorrelator implements IIntCorrelator, IntSDK2Constants {
 
     private static IIntCorrelator itsCurrent = new IntCorrelator();
 
     protected final IIntSubCorrelator itsTls = new IntCorrTls();
+
+    private final KeyedInteractions itsKeyedServers = new KeyedInteractions();
+
+    private final KeyedInteractions itsKeyedClients = new KeyedInteractions();
 
     public static IIntCorrelator getCurrent() {
         return itsCurrent;
@@ -41,7 +50,8 @@
     }
 
     public ServerInteraction getServer(Object theKey) {
-        return getServer();
+        Interaction aKeyed = itsKeyedServers.get().get(theKey);
+        return aKeyed != null ? (ServerInteraction) aKeyed : getServer();
     }
 
     public ClientInteraction getClient() {
@@ -49,7 +59,8 @@
     }
 
     public ClientInteraction getClient(Object theKey) {
-        return getClient();
+        Interaction aKeyed = itsKeyedClients.get().get(theKey);
+        return aKeyed != null ? (ClientInteraction) aKeyed : getClient();
     }
 
     public Interaction getForBegin(Object theKey, boolean doServer, int theReuse) {
@@ -68,6 +79,8 @@
         // ClientInteraction.create already stores the new client as the thread's current one
         // through putClient.
         Interaction aNew = doServer ? ServerInteraction.create(theKey) : ClientInteraction.create(theKey);
+        // Recorded here too, so that an older interaction under this key cannot hide the new one.
+        (doServer ? itsKeyedServers : itsKeyedClients).put(theKey, aNew);
         if (anInt != null && theReuse == 2) {
             aNew.setFlowStubFields(anInt);
             aNew.setSiteStubFields(anInt);
@@ -81,6 +94,7 @@
 
     public void putServer(Object theKey, Interaction theInteraction) {
         putServer(theInteraction);
+        itsKeyedServers.put(theKey, theInteraction);
     }
 
     public void putClient(Interaction theInteraction) {
@@ -89,13 +103,19 @@
 
     public void putClient(Object theKey, Interaction theInteraction) {
         putClient(theInteraction);
+        itsKeyedClients.put(theKey, theInteraction);
     }
 
     public void dropKey(Object theKey) {
+        itsKeyedServers.get().remove(theKey);
+        itsKeyedClients.get().remove(theKey);
     }
 
     public void dropValue(Interaction theInteraction, boolean isServer) {
         itsTls.dropValue(theInteraction, isServer);
+        // Callers may pass a server interaction with isServer false, so both stores are cleared.
+        itsKeyedServers.dropValue(theInteraction);
+        itsKeyedClients.dropValue(theInteraction);
     }
 
     public IIntSubCorrelator getCorrTls() {
@@ -103,7 +123,34 @@
     }
 
     public IIntSubCorrelator getCorrMap() {
-        // No keyed store exists here, so callers of getCorrMap get null.
+        // The keyed stores are not an IIntSubCorrelator, so callers of getCorrMap get null.
         return null;
     }
+
+    /**
+     * The interactions a thread has put under keys. Keys are held weakly, so that an entry nobody
+     * drops does not by itself keep its key alive.
+     */
+    private static class KeyedInteractions extends ThreadLocal<Map<Object, Interaction>> {
+
+        protected Map<Object, Interaction> initialValue() {
+            return new WeakHashMap<Object, Interaction>();
+        }
+
+        void put(Object theKey, Interaction theInteraction) {
+            // A null key means no key: only the thread's current interaction applies.
+            if (theKey != null) {
+                get().put(theKey, theInteraction);
+            }
+        }
+
+        void dropValue(Interaction theInteraction) {
+            Iterator<Interaction> anIter = get().values().iterator();
+            while (anIter.hasNext()) {
+                if (anIter.next() == theInteraction) {
+                    anIter.remove();
+                }
+            }
+        }
+    }
 }
